A subtitle carries its name in several languages, but the only way to show one is to fetch the whole translation map and guess the right key. Asking for "pt_BR" or "EN" finds nothing when the data holds "pt" and "en", so each screen needs its own fallback rules. Let callers ask a subtitle for one showable name in a given language. Letter case and "_" versus "-" should not matter. A regional language should fall back to its broader one, then to the subtitle's own language, then to its ISO code. Empty names count as missing. The existing map must stay as it is.

Today, apart from the text that toString() builds, the translations leave this class in one form only: getLanguageName() hands out the map itself, typed as Map<String,String>. Whoever wants to put a subtitle in a menu has to pick a key and call get on it. A hash map compares keys exactly, so the pick only works if the caller's spelling of the language matches the data's spelling character for character. Nothing in the getter helps when it does not.

That mismatch is easy to run into. A Java Locale for Brazilian Portuguese prints as pt_BR through toString and as pt-BR through toLanguageTag, while the data may hold only pt. All three mean something a viewer can read, yet only one hits the map. The need is a lookup that understands language tags a little, and it belongs here because this class owns both the translations and the subtitle's own ISO code, which is the natural last resort.

I take the requested language as a String. The map keys are strings already, and a caller holding a Locale can pass either of its textual forms, because underscore and hyphen are treated alike. A Locale parameter would shut out callers who only have a code from a server, and offering both would widen the class for little gain. The method is called getDisplayName, which keeps it clearly apart from getLanguageName() and its map.

One alternative is to normalise the keys when the map is filled, so that a plain get would do. I reject it because getLanguageName() returns that very map: anyone reading a key such as pt-BR from it today would suddenly find pt-br instead. A second, normalised map beside the first would avoid that, but the getter's own comment says callers can change the returned map, and the copy would then go stale. Comparing at lookup time has neither problem.

The cost is a walk over the entries whenever the exact key misses. The map holds one entry per translation of a single subtitle name, probably a few dozen at most, so I see no reason to index it. The exact get still comes first, which makes the common case cheap and also settles precedence: if the data holds two keys that differ only in case, the one spelled as the caller wrote it wins.

Take a subtitle whose ISO code is fr and whose map holds en as "French", pt as "Francês" and fr as "Français". Today getLanguageName().get("pt_BR") gives null. With the new method, pt_BR misses as written and also misses as pt-br, then loses its last part and becomes pt, which gives "Francês". Asking for EN gives null from the map today; the new method compares it as en and gives "French".

For a language with no translation at all, say ja on that same subtitle, the first pass finds nothing and there is no shorter tag left to try. The method then looks up the subtitle's own code, fr, and returns "Français". A viewer looking for French subtitles recognises that even in a menu that is otherwise Japanese. If the map had no fr entry either, the result would be the plain text fr, which is still better than a blank row.

Shortening happens one part at a time rather than straight down to the first part. A tag like zh-Hant-TW is tried whole, then as zh-hant, then as zh, so a translation for the script is preferred over the generic one. Each round cuts the tag at its last hyphen, and with no hyphen left it becomes empty and the loop ends. Odd input such as a lone underscore also shrinks to nothing, so the loop always finishes.

A null or empty language skips the loop and goes directly to the subtitle's own name. I prefer that to an exception, since a missing preference is an ordinary state for a menu and the fallback is well defined. Empty translations count as absent at every stage, because returning one would defeat the purpose. Since callers can write to the returned map, a null key or null value might turn up there, and the lookup steps over both.

Lower-casing uses Locale.ROOT, which is why java.util.Locale has to be imported. Without it, a device set to Turkish would turn the I in a tag like ID into a dotless letter, and it would no longer equal id. One small limit remains: if two keys differ only in case or separator and neither is spelled like the request, whichever the hash map yields first is returned. Such data would be contradictory anyway, so I do not invent a rule for it.

Existing callers should notice nothing. getLanguageName() keeps its signature and still returns the same map, so code that reads or changes it behaves as before. MediaItem builds each Subtitle from a JSON object alone, and that needs no new argument. Two comments deserve more detail, though: the field's should say that keys stay as the data spells them, and the getter's should say that the new lookup reads the same live map and therefore follows a caller's changes.

Tests should pin down an exact hit, a hit that differs in case, a hit that differs in separator, and the step from pt_BR to pt. They should check that zh-Hant-TW prefers a zh-Hant entry over zh, that an empty translation is passed over, and that null leads to the own-language name. Both last resorts need a case: own name present, and own name absent so that the ISO code comes back. I would also check that the map's keys are unchanged after a lookup. Whether the ISO code and the map keys use the same code family in real data still has to be checked; if they differ, the ISO code itself is what appears.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -10,6 +11,9 @@
  * Wrapper class to hold subtitle data parsed from a subtitle JSON Object.
  */
 public class Subtitle {   
+	
+	/** Separator between the parts of a language tag when tags are compared, as in "pt-br"*/
+	private static final char TAG_SEPARATOR = '-';
 	
 	/** Integer that represents the language*/
 	private Integer languageCode;
@@ -20,7 +24,10 @@
 	/** Boolean that represents if the subtitle is selectable or not*/
 	private Boolean selectable;
 	
-	/** Hash map containing supported translations of the subtitle name*/
+	/** 
+	 * Hash map containing supported translations of the subtitle name. The keys are language tags
+	 * and stay spelled as they are in the subtitle data.
+	 */
 	private HashMap<String, String> languageName;
 	
 	/** String that gives the type*/
@@ -67,6 +74,43 @@
 	}	
 
 	/**
+	 * Helper function to bring a language tag into the form used to compare tags
+	 * 
+	 * @param language		Language tag, may be null
+	 * @return				Tag in lower case with '-' between its parts, or null for a null tag
+	 */
+	private static String normalizeLanguageTag(String language) {
+		if(language == null){
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the language the device is set to.
+		return language.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Helper function to find the translation for one language tag, without any fallback
+	 * 
+	 * @param language		Language tag to look for, not null
+	 * @return				Translation, or null if there is none or it is empty
+	 */
+	private String findLanguageName(String language) {
+		// A key spelled exactly like the given tag wins over one that differs in case or separator.
+		String name = languageName.get(language);
+		if(name != null && name.length() > 0){
+			return name;
+		}
+		
+		String wanted = normalizeLanguageTag(language);
+		for (Map.Entry<String, String> entry : languageName.entrySet()) {
+			name = entry.getValue();
+			if(name != null && name.length() > 0 && wanted.equals(normalizeLanguageTag(entry.getKey()))){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Getter to return the Language Code
 	 * 
 	 * @return    Language code
@@ -101,8 +145,35 @@
 	 * @return				Map of language name code to language name for the subtitle
 	 */
 	public Map<String,String> getLanguageName() {
-		// Returns the internal map itself; changes made by the caller alter this subtitle.
+		// Returns the internal map itself; changes made by the caller alter this subtitle and also
+		// what getDisplayName finds.
 		return languageName;
+	}
+	
+	/**
+	 * Getter to return one name of the subtitle that can be shown to a user of the given language.
+	 * Letter case and the choice between '_' and '-' do not matter. If there is no translation for
+	 * the language, broader forms of it are tried ("pt-BR", then "pt"), then the subtitle's own
+	 * language, and last the ISO short form itself is returned.
+	 * 
+	 * @param language		Language tag such as "en" or "pt_BR"; null or empty goes straight to the
+	 * 						subtitle's own language
+	 * @return				Name to show; empty only if there is no translation and no ISO short form
+	 */
+	public String getDisplayName(String language) {
+		String tag = language;
+		while (tag != null && tag.length() > 0) {
+			String name = findLanguageName(tag);
+			if(name != null){
+				return name;
+			}
+			// Drop the last part of the tag; a tag with a single part becomes empty.
+			tag = normalizeLanguageTag(tag);
+			tag = tag.substring(0, Math.max(0, tag.lastIndexOf(TAG_SEPARATOR)));
+		}
+		
+		String ownName = findLanguageName(languageISO);
+		return ownName != null ? ownName : languageISO;
 	}
 	
 	/**
